A personal point can be stored without the place it was taken. The camera location reaches a point only if that point exists when the lookup answers, and saving never waits for the answer, so a quick save or a later photo loses the coordinates. Photo and location should be able to arrive in either order. A save requested during the lookup should wait for it, report its result afterwards, and still go through without coordinates if the lookup fails. Deleting the photo or closing the screen abandons a waiting save. Answers for an earlier pop map must be ignored.

The location handler in `initWithIntent` writes `lat`, `lng` and `locationId` into whatever `personalPointLiveData` holds at the moment the answer arrives, and then forgets the answer. If nothing is held, the safe call skips the block and the coordinates are gone. The header comment admits this and turns it into an ordering rule for callers. A rule like that is hard to keep when one side of it is an asynchronous request.

There are two ways to lose the location. One is a point that starts after the answer: `processPhotoIntent` always builds a bare `PersonalPointInfo(photo = it)`, even when the location is already known. The other is more likely in practice: `savePersonalPoint` hands the current point straight to the interactor, whether or not the lookup is still running. The activity calls `processPhotoIntent`, `initWithIntent` and `savePersonalPoint` on this model, and a user with a slow lookup can probably reach the save first.

Take a lookup that will answer with latitude 52.5 and longitude 13.4, and a save that comes before it. Today the interactor receives a point whose coordinates are not yet set. The answer later changes that same object in place, so whether the stored record has the values depends on when the interactor reads them. With the new lines the point goes into `heldSaves`, the answer fills in 52.5 and 13.4, and only then does `persistPoint` pass it on. The result event follows that save, so it comes later than it does today.

Now take the other order: the answer is in, and a new photo intent for the same pop map arrives. Today the new point starts without coordinates and stays that way unless another lookup delivers. With the new lines `processPhotoIntent` applies the kept location before it publishes the point, so observers receive 52.5 and 13.4 with the photo.

I keep the answer as a small function, `fillLocation`, which writes the three fields into a given point. The same three assignments are needed for the current point, a new point and every held point, so a single definition serves them all. It also leaves the types of the three values where they already are, in the point and in the lookup result. The in-place write stays, so the current point's observers still get no extra event when the location lands.

Combining the lookup and the save into one reactive chain is the obvious alternative. It would make a save start or share a lookup belonging to `initWithIntent`, and a failed lookup would need its own recovery inside the save chain. Holding the point is simpler and leaves the save call and its result handling as they are. Having the activity disable its save button would move the ordering rule elsewhere without removing it.

What I hold is the point itself, not a note that some save is due. Today a save takes the point present at the call, and a later photo or rename does not change which object was handed over; the header says a rename makes a copy. Reading the live value at release time could store a different photo or a different name. Each call adds its own entry, so two calls still lead to two saves. A save with no point at all is not held and passes null on immediately, as now.

A held save must never get stuck. It is released when the location is delivered, and also when the last running request ends for any reason, which `doFinally` covers. On failure `fillLocation` is still null, so the point is saved without coordinates, which is what a failed lookup already means for it today. I count running requests instead of using a flag, because `initWithIntent` may run again while an earlier lookup is open, and the first failure should not release a save that the second could still complete. If no lookup is running, the save goes out at once.

Keeping a location brings a risk that the present code does not have: it could be applied to a point from another pop map. I therefore store the id it was asked for. `processPhotoIntent` fills a new point only when its intent carries the same id, and `initWithIntent` discards the kept location when the id changes. Anything held at that moment is released without coordinates, as would happen today. An answer for an earlier id is ignored, whereas at present it is written into whichever point is current.

Two events should abandon a held save. If the photo is deleted, storing a point for it afterwards makes no sense, so `delete` drops the held saves with that photo and leaves any others alone. When the screen closes, `onCleared` empties the list before calling the superclass. The order matters, since the superclass probably disposes the subscriptions there, which triggers `doFinally` and would otherwise start a save on a finished model.

The test idling counter has to stay balanced through all this. `savePersonalPoint` still increments at once, so a held save counts as busy. A save that starts decrements in its existing `doFinally`, and a dropped one decrements in `dropHeldSaves`. Every increment is matched on either path. In `releaseHeldSaves` I copy the list and clear it before starting anything, so the second release from `doFinally` finds it empty and cannot save the same entry twice.

Tests should use a location source that they complete by hand. They should pin down that nothing reaches the interactor before the answer, that the point then carries the coordinates, and that a failing lookup still yields one save. Further cases are a photo intent after the answer with the same and with a different id, a late answer for an earlier id, deletion and clearing while a save is held, and a save with no lookup running. Checking the idling count back at zero in each case guards the bookkeeping.

@@ -3,9 +3,9 @@
  * through LiveData and one-shot events. A personal point begins when processPhotoIntent wraps the
  * photo file from the intent. initWithIntent then loads settings and branding, and merges the
  * camera location into that point. addName replaces the point with a renamed copy, and
- * savePersonalPoint persists it and emits a result pair. The location step changes only a point
- * that already exists, so processPhotoIntent must run before that request completes or the
- * coordinates are lost.
+ * savePersonalPoint persists it and emits a result pair. The camera location is kept for the pop
+ * map it was asked for, so photo and location may arrive in either order. A save asked for while
+ * the location request is still open is held until that request delivers or ends.
  */
 package io.belrenix.pop_app_android.v2.cameraflow
 
@@ -33,9 +33,21 @@
     val shareLiveData = SingleLiveEvent<Pair<File, String>>()
     val personalPointLiveData = SingleLiveEvent<PersonalPointInfo>()
 
+    // Writes the location of locationPopmapId into a point. Null until that location is known.
+    private var fillLocation: (PersonalPointInfo.() -> Unit)? = null
+    private var locationPopmapId: String? = null
+    private var pendingLocationRequests = 0
+
+    // Points to be saved as soon as the location is known or cannot be had.
+    private val heldSaves = mutableListOf<PersonalPointInfo>()
+
     fun processPhotoIntent(intent: Intent) {
         (intent.getSerializableExtra("camera_extra_photo") as File?)?.let {
-            personalPointLiveData.value = PersonalPointInfo(photo = it)
+            val point = PersonalPointInfo(photo = it)
+            if (intent.getStringExtra("camera_arg_pop_map_uid") == locationPopmapId) {
+                fillLocation?.invoke(point)
+            }
+            personalPointLiveData.value = point
         }
     }
 
@@ -44,20 +56,32 @@
      */
     fun initWithIntent(intent: Intent) {
         val gotPopmapId = intent.getStringExtra("camera_arg_pop_map_uid")
+        if (gotPopmapId != locationPopmapId) {
+            fillLocation = null
+            releaseHeldSaves()
+            locationPopmapId = gotPopmapId
+        }
         cameraInteractor.getCameraSettings(gotPopmapId)
             .applySchedulers()
             .subscribeAsUsual {
                 cameraSettingsLiveData.setValue(it)
             }
+        pendingLocationRequests++
         cameraInteractor.getCameraLocationInfo(gotPopmapId)
             .applySchedulers()
-            .subscribeAsUsual {
-                // The fields are changed in place without setting value, so observers get no new
-                // event. The coordinates still travel with the object into savePersonalPoint.
-                personalPointLiveData.value?.apply {
-                    lat = it.cameraLat
-                    lng = it.cameraLng
-                    locationId = it.popmapLocationId
+            .doFinally { if (--pendingLocationRequests == 0) releaseHeldSaves() }
+            .subscribeAsUsual { location ->
+                // A late answer for an earlier pop map must not reach the current point.
+                if (gotPopmapId == locationPopmapId) {
+                    fillLocation = {
+                        lat = location.cameraLat
+                        lng = location.cameraLng
+                        locationId = location.popmapLocationId
+                    }
+                    // The fields are changed in place without setting value, so observers get no
+                    // new event. The coordinates still travel with the object into the save.
+                    personalPointLiveData.value?.let { fillLocation?.invoke(it) }
+                    releaseHeldSaves()
                 }
             }
         cameraInteractor.getBranding()
@@ -68,6 +92,8 @@
     }
 
     fun delete() {
+        // A save still waiting for the location must not run once its photo is gone.
+        dropHeldSaves { it.photo == personalPointLiveData.value?.photo }
         // When no point is held, null is passed as the photo.
         cameraInteractor.deletePhoto(
             personalPointLiveData.value?.photo
@@ -94,9 +120,39 @@
 
     fun savePersonalPoint() {
         // Marks the app busy for test idling until the save finishes. It is paired with the
-        // decrement once the save completes, fails or is disposed.
+        // decrement once the save completes, fails, is disposed or is dropped while held.
         CountingIdlingResourceSingleton.increment()
-        cameraInteractor.savePersonalPoint(personalPointLiveData.value)
+        val point = personalPointLiveData.value
+        if (point != null && fillLocation == null && pendingLocationRequests > 0) {
+            heldSaves.add(point)
+        } else {
+            persistPoint(point)
+        }
+    }
+
+    override fun onCleared() {
+        // Emptied first, so that ending the location request cannot start a save any more.
+        dropHeldSaves { true }
+        super.onCleared()
+    }
+
+    private fun releaseHeldSaves() {
+        val released = heldSaves.toList()
+        heldSaves.clear()
+        released.forEach {
+            fillLocation?.invoke(it)
+            persistPoint(it)
+        }
+    }
+
+    private fun dropHeldSaves(shouldDrop: (PersonalPointInfo) -> Boolean) {
+        val dropped = heldSaves.filter(shouldDrop)
+        heldSaves.removeAll(dropped)
+        repeat(dropped.size) { CountingIdlingResourceSingleton.decrement() }
+    }
+
+    private fun persistPoint(point: PersonalPointInfo?) {
+        cameraInteractor.savePersonalPoint(point)
             .applySchedulers()
             .doFinally { CountingIdlingResourceSingleton.decrement() }
             .subscribeAsUsual {
